When the order-history decoder rejects a page because one of its own consistency rules fails, the exception says nothing beyond the fact that a requirement failed. A page can hold many orders with many items, so nobody can tell which order, item or rule was at fault. Make each such rejection say which rule was broken and, for orders and items, where on the page it sits, with the conflicting amounts where they help. Which pages are accepted or rejected, and the exception types, must stay the same. Missing keys and failures raised by the other decoders are out of scope.

The decoder is strict on purpose: a page whose data contradicts itself is refused whole. Every rule it enforces is a bare `require` with no message, so Kotlin supplies its default text, "Failed requirement.", in every case. A wrong `apiVersion`, a zero quantity, a net total that does not add up and a repeated `publicId` all produce the same words. The stack trace narrows it down to a line at best, and several of those lines join unrelated conditions with `&&`.

The position is the other half of the problem. Orders and items are both walked with a plain `map`, so at the moment a rule fails the code does not know whether it is looking at the first order or the twentieth. The only way to find the culprit is to take the raw body and check it by hand. Since one bad item discards the whole page, that is the information a maintainer needs first.

I want two things in each message: where and what. For the where, I switch both walks to `mapIndexed` and build a short path string, `data[2]` for an order and `data[2].items[0]` for an item. It follows the key names of the JSON itself and counts from zero, so it can be matched directly against the body. The item path is built from the order path, which keeps the two consistent.

An alternative is to wrap the body of each walk in a catch that rethrows with the position added. It would also cover missing keys and the nested decoders, but it has to preserve several exception types, including `NumberFormatException` and `ArithmeticException`, and it still would not say which rule failed. Lazy messages on the existing `require` calls are simpler, and they leave the type as `IllegalArgumentException`. The existing tests assert that type for rejected pages, so this matters.

Another option is to use `publicId` as the locator for an order. I decide against it: the id may itself be the malformed or repeated value, and an exception message can travel into places where an order identifier is not wanted. The index is always available and gives nothing away. For the same reason the message for a malformed `publicId` states only the position and the fact.

Splitting the joined conditions is what makes the what precise. The order check becomes three requirements: fulfillment, then the `publicId` pattern, then the two amounts. The item check becomes quantity, then unit price. In each case the order of evaluation is the one `&&` already gave, and a value passes the separate checks exactly when it passed the joined one. The regular expression and the comparisons are carried over untouched.

The discount rule needs a little more care, since its branches depend on nullability. When either amount is absent, both must be; that branch gets a message saying the two must come together. In the other branch the range check comes first and the subtraction second, so `gross - discount` is still computed only for a discount inside `0..gross`. Take the figures already in the comments: unit price 12000, quantity 3, gross 36000, discount 6000. With a net of 30000 the item passes as it does today. With a net of 31000, in the first item of the third order, the present code throws "Failed requirement."; the new one throws "data[2].items[0]: netTotalCop is 31000 but 36000 minus 6000 was expected".

The promotion check compares two independent pairs of numbers, so it also becomes two requirements. Say the quote's shipping is 8000 with a shipping discount of 3000 and the order's delivery fee is 6000, in the first order, with matching totals. Today that is the same anonymous failure. Afterwards it reads "data[0]: promotion shipping after discount is 5000 but deliveryFeeCop is 6000". Here both figures are worth printing, because either side might be the wrong one.

The duplicate check cannot simply gain a message, because comparing the distinct count with the size only tells me that some repetition exists. I replace it with a map from `publicId` to the index where it first appears. `getOrPut` returns the stored index for a repeated id, and that differs from the current index exactly when the id has been seen before. If the second and fifth orders share an id, the message is "data[4]: publicId repeats data[1]". It still runs after all orders are built and before `hasMore` is read, so the order in which problems surface does not move.

The version check sits at page level and has no position to report. It shows the value it found instead, which reads as null when the key is absent, and it still comes before any order is read. The two optional item amounts, which must not arrive as JSON strings, get a message each with the item path, so `"discountCop": "500"` is distinguishable from a bad `netTotalCop`.

Some failures stay without a position. A missing mandatory key still throws `NoSuchElementException` from `getValue`, an overflowing gross still throws `ArithmeticException` from `multiplyExact`, and whatever the promotion decoder throws passes through as it is. Folding those in means the rethrowing approach I set aside, and they are not rules checked by a `require` here. The header comment describes the failure behaviour, so it has to mention the new message content and make clear that missing keys carry no position.

A test should pin the message for one failure at each level: the net total mismatch in an item that is not in the first order, a negative order amount, and a repeated id whose two positions are not adjacent. Using non-zero indices guards against the order and item indices being swapped. It should also keep asserting the exception type, and keep a valid discount pair such as 500 off with a net of 1500 decoding as it does now. Any caller that compares the old default text would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -2,8 +2,9 @@
  * Turns the raw JSON of one order-history page into a MyOrdersPage, rejecting inconsistent data
  * instead of repairing it. decode builds each MyOrder and its items, hands payment, service hours,
  * cancellation, after-sales and promotion to their own decoders, then checks rules per item, per
- * order and across the page. A failed require throws IllegalArgumentException, and a missing
- * mandatory key throws NoSuchElementException from getValue.
+ * order and across the page. A failed require throws IllegalArgumentException, whose message names
+ * the broken rule and, for orders and items, the zero-based position, e.g. data[2].items[0]. A
+ * missing mandatory key throws NoSuchElementException from getValue, without a position.
  */
 package co.velverel.app.orders
 
@@ -29,8 +30,11 @@
         val root = Json.parseToJsonElement(raw).jsonObject
         // The version is checked before any order is read, so a missing or different apiVersion
         // aborts the whole page.
-        require(root["apiVersion"]?.jsonPrimitive?.content == "v1")
-        val data = root.getValue("data").jsonArray.map { element ->
+        val apiVersion = root["apiVersion"]?.jsonPrimitive?.content
+        require(apiVersion == "v1") { "apiVersion must be v1 but is $apiVersion" }
+        val data = root.getValue("data").jsonArray.mapIndexed { orderIndex, element ->
+            // Position inside the JSON, used only in rejection messages.
+            val orderPath = "data[$orderIndex]"
             val order = element.jsonObject
             val o = MyOrder(
                 publicId = order.string("publicId"),
@@ -42,7 +46,8 @@
                 expiresAt = order.optionalString("expiresAt"),
                 totalCop = order.getValue("totalCop").jsonPrimitive.long,
                 deliveryFeeCop = order.getValue("deliveryFeeCop").jsonPrimitive.long,
-                items = order.getValue("items").jsonArray.map { item ->
+                items = order.getValue("items").jsonArray.mapIndexed { itemIndex, item ->
+                    val itemPath = "$orderPath.items[$itemIndex]"
                     val value = item.jsonObject
                     // Each item must have a quantity above zero and a non-negative unit price
                     // before the discount rules run.
@@ -64,10 +69,17 @@
                         },
                         // Los importes opcionales deben ser numéricos, no cadenas.
                         discountCop = value["discountCop"]?.takeUnless { it is JsonNull }?.jsonPrimitive
-                            ?.also { require(!it.isString) }?.long,
+                            ?.also { require(!it.isString) { "$itemPath: discountCop must not be a string" } }?.long,
                         netTotalCop = value["netTotalCop"]?.takeUnless { it is JsonNull }?.jsonPrimitive
-                            ?.also { require(!it.isString) }?.long,
-                    ).also { require(it.quantity > 0 && it.unitPriceCop >= 0) }
+                            ?.also { require(!it.isString) { "$itemPath: netTotalCop must not be a string" } }?.long,
+                    ).also {
+                        require(it.quantity > 0) {
+                            "$itemPath: quantity must be above zero but is ${it.quantity}"
+                        }
+                        require(it.unitPriceCop >= 0) {
+                            "$itemPath: unitPriceCop must not be negative but is ${it.unitPriceCop}"
+                        }
+                    }
                         .also {
                         // multiplyExact throws ArithmeticException on overflow instead of
                         // wrapping; a unit price of 12000 with quantity 3 gives a gross of 36000.
@@ -76,9 +88,18 @@
                         // Discount and net total come as a pair: both are absent, or both are
                         // present with the discount within gross and net equal to gross minus
                         // discount, e.g. gross 36000, discount 6000, net 30000.
-                        if (discount == null || net == null) require(discount == null && net == null) else require(
-                            discount in 0..gross && net == gross - discount
-                        )
+                        if (discount == null || net == null) {
+                            require(discount == null && net == null) {
+                                "$itemPath: discountCop and netTotalCop must come together"
+                            }
+                        } else {
+                            require(discount in 0..gross) {
+                                "$itemPath: discountCop $discount is outside 0..$gross"
+                            }
+                            require(net == gross - discount) {
+                                "$itemPath: netTotalCop is $net but $gross minus $discount was expected"
+                            }
+                        }
                     }
                 },
                 payment = DeliveryPayment.decode(order["payment"]),
@@ -93,19 +114,36 @@
                 promotion = order["promotion"]?.takeUnless { it is JsonNull }
                     ?.let { PromotionQuote.decode(it.toString()) },
             )
+            require(o.fulfillment in setOf("pickup", "delivery")) {
+                "$orderPath: fulfillment must be pickup or delivery but is ${o.fulfillment}"
+            }
             // publicId must match in full either LP- plus eight uppercase letters or digits, or
             // LD- plus 32 uppercase hex digits.
-            require(o.fulfillment in setOf("pickup", "delivery") &&
-                Regex("""LP-[A-Z0-9]{8}|LD-[A-F0-9]{32}""").matches(o.publicId) && o.totalCop >= 0 && o.deliveryFeeCop >= 0)
+            require(Regex("""LP-[A-Z0-9]{8}|LD-[A-F0-9]{32}""").matches(o.publicId)) {
+                "$orderPath: publicId is malformed"
+            }
+            require(o.totalCop >= 0 && o.deliveryFeeCop >= 0) {
+                "$orderPath: totalCop ${o.totalCop} and deliveryFeeCop ${o.deliveryFeeCop} must not be negative"
+            }
             // With a promotion, its total must equal the order total, and shipping minus shipping
             // discount must equal the delivery fee, e.g. 8000 minus 3000 gives 5000.
             o.promotion?.let { quote ->
-                require(quote.total == o.totalCop && quote.shipping - quote.shippingDiscount == o.deliveryFeeCop)
+                require(quote.total == o.totalCop) {
+                    "$orderPath: promotion total is ${quote.total} but totalCop is ${o.totalCop}"
+                }
+                val shipping = quote.shipping - quote.shippingDiscount
+                require(shipping == o.deliveryFeeCop) {
+                    "$orderPath: promotion shipping after discount is $shipping but deliveryFeeCop is ${o.deliveryFeeCop}"
+                }
             }
             o
         }
         // A repeated publicId anywhere on the page rejects the whole page.
-        require(data.map { it.publicId }.distinct().size == data.size)
+        val firstSeen = mutableMapOf<String, Int>()
+        data.forEachIndexed { orderIndex, order ->
+            val first = firstSeen.getOrPut(order.publicId) { orderIndex }
+            require(first == orderIndex) { "data[$orderIndex]: publicId repeats data[$first]" }
+        }
         return MyOrdersPage(data, root.getValue("hasMore").jsonPrimitive.boolean)
     }
     private fun JsonObject.string(key: String) = getValue(key).jsonPrimitive.content
